The property selector row only responds to taps when its own context is directly a HomeActivity. In any other host, or when the row's context is a themed wrapper around HomeActivity, the button is drawn but does nothing.

A host should be able to decide what opening the selector means for its row, at any time, and withdraw that choice again to return to the default. Without such a choice, the row should open the HomeActivity selector even through wrapped contexts. Rows sitting directly in HomeActivity must behave as they do today, and a host that sets nothing must not lose a click listener of its own.

The click wiring lives entirely in onStart. It reads context into activity, tests activity is HomeActivity, and only then gives the updater's target a listener that calls activity.openPropertySelector(this). If the test fails, nothing else happens, and the row offers a host no way to say what a tap should do. The result is a button that looks usable and stays inert.

There are two separate causes. The first is that the only known action is a method on HomeActivity, so a different host has no hook. The second is that the type test looks only at the immediate context. Android often hands a view a ContextThemeWrapper, for instance when android:theme is set on it in a layout, and such a wrapper is not a HomeActivity even when its base context is one.

For the first cause I add a nullable function property, onOpenSelector, which receives the row just as openPropertySelector does. The code itself suggests an alternative, which is to add further type tests beside the HomeActivity one. That would tie this view to every new host and still need a change here each time. An interface implemented by the activity would be looser, but HomeActivity would have to change too, and a fragment hosting the row could not take part easily. A property keeps the work in this class and lets any owner of the row set it.

For the second cause I walk the ContextWrapper chain. The loop starts at context, returns the first HomeActivity it meets, and otherwise moves to baseContext until the current context is no longer a ContextWrapper. An activity is itself a ContextWrapper, so a row in some other activity simply walks down to the base context and ends with null.

Take a row whose context is a ContextThemeWrapper around a HomeActivity. Today activity is the wrapper, the test is false, and a tap does nothing. With the new code the first step sees the wrapper, the second sees the HomeActivity, and a tap calls openPropertySelector with the row. Now take a row in another activity whose host sets onOpenSelector. Today there is no such setting and the tap is lost, whereas with the new code the tap calls the host's function with the row. If the context is directly a HomeActivity and nothing is set, the loop returns on its first step and the listener makes the same call as before.

Timing needs care, because a host may set the property before or after the row starts. I therefore put the choice of listener in updateClickListener and call it both from onStart and from the property's setter. A value set while the row is started takes effect at once, and a later onStart installs the same choice again. The setter can use updater safely because callers only reach it once construction has finished, and the null initializer does not go through the setter.

Withdrawing the choice is the other delicate case. If the setter merely stored null, a row outside HomeActivity would keep calling the old function, because updateClickListener installs nothing when there is neither a handler nor a HomeActivity. So a null value first removes the button's listener, and then updateClickListener restores the HomeActivity behaviour if that activity is found. I keep that removal out of updateClickListener on purpose: a host that never touches the property may have put its own listener on the button, and onStart leaves that alone today. Assigning null explicitly does remove such a listener, so the property's comment says so.

Nothing has to change for existing callers. HomeActivity holds the row as a PropertySelectorOverview and the component injects it by that type, and neither the constructor nor the injection is affected. onStop still only detaches the presenter, and the listener stays on the button across a stop as it does now. Two comments do need attention, since the file's header ties the click to HomeActivity alone and the note beside updater says that onStart reads the target.

A test should pin down a direct HomeActivity context, a wrapped one, and a foreign activity with and without a handler. It should also set a handler after onStart, replace it, and clear it, checking that the old function is no longer called and that the HomeActivity default comes back where there is one. Finally, it should check that a listener the host placed on the button survives onStart when the property is never set.

@@ -2,13 +2,15 @@
  * Inflates a property-selector summary row, finds its button, icon and text views, and hands them
  * to a UtilityViewUpdater. It injects a presenter through the application component, using a
  * PropertyViewHolder built from the same icon and text views. As a lifecycle observer, onStart
- * attaches the presenter to its property selection and, inside HomeActivity, makes the updater's
- * target open the property selector; onStop detaches it. The presenter is lateinit and set only by
- * injection in init, so the lifecycle callbacks depend on init having finished.
+ * attaches the presenter to its property selection and makes the updater's target open the property
+ * selector, through onOpenSelector when the host has set it and otherwise through the HomeActivity
+ * behind the context, if there is one; onStop detaches the presenter. The presenter is lateinit and
+ * set only by injection in init, so the lifecycle callbacks depend on init having finished.
  */
 package nz.co.alvorio.android.ui.propertyselector
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,20 @@
     private val updater: UtilityViewUpdater
     internal lateinit var presenter: PropertySelectorPresenter
 
+    /**
+     * Called with this row when its button is clicked, in place of the HomeActivity selector. A new
+     * value takes effect at once. Setting null removes the button's current listener, whoever set
+     * it, and goes back to HomeActivity where there is one.
+     */
+    var onOpenSelector: ((PropertySelectorOverview) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                (updater.target as Button).setOnClickListener(null)
+            }
+            updateClickListener()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
@@ -43,8 +59,8 @@
         val viewButton: Button = requireChild(R.id.button)
         val propertyIcon: UtilityIconView = requireChild(R.id.view_property_icon)
         val propertyText: UtilityTextView = requireChild(R.id.view_property_text)
-        // The updater keeps the three children found above; onStart later reads its target back as
-        // a Button.
+        // The updater keeps the three children found above; its target is later read back as a
+        // Button to set the click listener.
         updater = UtilityViewUpdater(viewButton, propertyIcon, propertyText)
         (context.applicationContext as AlvorioApplication).component
                 .propertySelectorOverviewComponent(PropertyViewHolder(this,
@@ -61,12 +77,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         presenter.propertySelection.attach(presenter)
-        val activity = context
-        // The click listener is set only when the hosting context is a HomeActivity; in any other
-        // host the button gets no listener from here.
-        if (activity is HomeActivity) {
-            (updater.target as Button).setOnClickListener { activity.openPropertySelector(this) }
-        }
+        updateClickListener()
     }
 
     /**
@@ -75,4 +86,30 @@
     override fun onStop(owner: LifecycleOwner) {
         presenter.propertySelection.detach()
     }
+
+    /**
+     * Prefers the host's own handler over HomeActivity. With neither, the button is left untouched.
+     */
+    private fun updateClickListener() {
+        val button = updater.target as Button
+        val handler = onOpenSelector
+        val activity = findHomeActivity()
+        if (handler != null) {
+            button.setOnClickListener { handler(this) }
+        } else if (activity != null) {
+            button.setOnClickListener { activity.openPropertySelector(this) }
+        }
+    }
+
+    // The context may be a themed wrapper, so the chain of base contexts is searched as well.
+    private fun findHomeActivity(): HomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
